The CSV user upload on the admin import page handles empty and messy cells inconsistently. An empty display-name cell gives a user with a blank name, even though a missing one falls back to the user id. The mobile, IM friend and registration id columns are stored raw, which can be null. Group names are looked up with their surrounding spaces, so they silently fail to match. A file that starts with a UTF-8 byte order mark corrupts the first user id. Uploads should read each cell the same way and produce clean records.

The upload branch decodes the uploaded file as ISO-8859-1 and hands it to `CSVTokenizer` with a comma separator. It then reads rows as a user id followed by eleven more cells. Judging from the checks already in the loop, the tokenizer probably returns an empty string for an empty cell and null once a row or the data runs out. The code checks against that inconsistently, field by field. The display name, mail, location and phone cells are only checked for null. The IM address and IM enable cells are checked for null or empty. The mobile, IM friend and IM registration id cells are not checked at all and go straight into `uiUser.set`.

Because of that, a spreadsheet row with an empty display-name cell stores a user whose first name is the empty string. A row that simply ends early gets the user id as its name. Both rows mean "no display name", but they are treated differently. In the same way, a short row leaves `strMobile`, `strIMFriend` and `strIMRegisterId` null while the phone cell next to them becomes "". That depends only on how many trailing commas the exporting tool happened to write.

Whitespace is not handled anywhere. Cells copied out of spreadsheets often carry spaces around values. The last cell of a row may keep a carriage return, depending on how the tokenizer treats CRLF line ends, which still has to be checked. A user id of " alice" is saved with the leading space, and the person then cannot log in as "alice". The group column is worse. `strGroup.split("\\|")` keeps the spaces around each name, so "Sales | Support" looks up " Support" and "Sales ". `getGroupByName` probably finds neither, and the user ends up with no groups and no error.

The first user id has one more problem. Spreadsheet tools often save CSV as UTF-8 with a byte order mark. Decoded as ISO-8859-1, those three bytes become the characters \u00EF\u00BB\u00BF at the very start of the content. They become part of the first token, so the first user id in such a file is stored with three stray characters in front of it.

My fix is to read every cell after the password through one small private helper in this class. The helper trims the value and returns a given default when the cell is null or empty after trimming. The defaults follow what the code already intends. The display name falls back to the trimmed user id, as the null branch does today. The IM enable cell falls back to "1", as it does today. Every other cell falls back to "". For mail, location, phone and IM address that matches today's null branches. For mobile, IM friend and registration id it brings them in line with the phone column instead of passing null through. Once the values are normalised where they are read, the null ternaries at the `uiUser.set` calls become redundant, so those calls take the values directly. The separate null-or-empty blocks for the IM address and IM enable cells go away because the helper covers them.

I leave the password cell alone on purpose. Trimming a password would silently change a credential that an administrator typed deliberately, and a "{MD}" value has to reach `substring(4)` exactly as written. An empty or missing password keeps going to `VPSUtility.genPassword()`, and the encryption branches stay as they are.

The user id is trimmed once at the top of the row. The blank-row test now checks the trimmed id, not the raw `strToken`. A row whose first cell is only spaces is therefore skipped with `skipLF()` just like an empty first cell. Saving a user with the id "" or "  " makes no sense. The user-count check before that test stays exactly where it is and runs once at the start of every row as before. I do not touch it.

For groups, each name from the split is trimmed and empty pieces are skipped. A trailing "|" or a doubled "||" then causes no lookup of an empty name. I also keep a group id out of `alGroups` if it is already there. "Sales|Sales" or "Sales| Sales" would otherwise pass the same id twice to `assignGroups`, which probably inserts one membership row per entry. The outer condition changes from a null check to a length check, because `strGroup` is now never null. Since `giGroup.get` is used only as a value to collect, I hold it as an Object and rely on `contains` with equals. That is fine for the string or number ids it probably returns.

The BOM is handled once, before the tokenizer is built. I decode the bytes into a local string and strip the three-character prefix when it is present. The resulting string goes to `CSVTokenizer` as before. I keep ISO-8859-1 as the decoding. Switching to UTF-8 would change how existing Latin-1 files are read, and that is a different decision from this fix. The prefix lives in a private constant written with Unicode escapes so the source stays plain ASCII.

I considered doing the trimming at each `uiUser.set` call instead of at read time. That would leave the user id, the group string and the defaults spread over three places again, which is what made the current code inconsistent. Normalising at the point of reading keeps one rule for every column. I also considered changing the `load` and `import` actions, but they do not read CSV cells and have nothing to do with this.

Here is an example. The row "alice,secret,,,Sales | Support,,,,,,," currently gives a first name of "", no groups (neither " Support" nor "Sales " matches), and "" for mobile, IM friend and registration id. With the new lines it gives the first name "alice" and the two groups "Sales" and "Support", provided both exist. The other empty cells still give "" and IM enable is "1". A shorter row, "bob,,Bob", currently stores null for mobile, IM friend and registration id, with mail and phone set to "". With the new lines all of those are "", the name is "Bob", and a password is still generated.

A file that starts with a byte order mark and the row "carol,pw,Carol" is currently saved with the id \u00EF\u00BB\u00BFcarol, and `assignGroups` is called for that id as well. With the new lines the id is "carol" for both calls. Later rows in the same file are unaffected either way.

A test should upload small CSV contents through the upload action and check several things. It should confirm that an empty and a missing display name both yield the user id, that padded group names resolve, that a repeated group is assigned once, and that a leading byte order mark does not reach the stored id. It should also check that a password with surrounding spaces is stored through the same encryption path as before, untouched. Finally, it should confirm that a row whose first cell is only spaces creates no user.

@@ -34,6 +34,11 @@
 
 public class ImportUser
     implements ActionHandler {
+  /**
+   * UTF-8 byte order mark as it appears after decoding with ISO-8859-1.
+   */
+  private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+
   public ImportUser() {
   }
 
@@ -160,10 +165,16 @@
           return;
         }
 
-        CSVTokenizer tkUser = new CSVTokenizer(new String(upfUpload.
-            getFileContent(),
-            "ISO-8859-1"),
-                                               ',');
+        String strContent = new String(upfUpload.getFileContent(),
+                                       "ISO-8859-1");
+
+        // files saved by spreadsheet tools often start with a UTF-8 byte
+        // order mark, which would otherwise end up in the first user id
+        if (strContent.startsWith(UTF8_BOM)) {
+          strContent = strContent.substring(UTF8_BOM.length());
+        }
+
+        CSVTokenizer tkUser = new CSVTokenizer(strContent, ',');
 
         try {
           dbHelper = DbHelper.getInstance();
@@ -178,41 +189,35 @@
               }	
             }
 
-            if (strToken.length() == 0) {
+            String strUserID = strToken.trim();
+
+            if (strUserID.length() == 0) {
               tkUser.skipLF();
               continue;
             }
 
-            String strUserID = strToken;
+            // the password is taken as written; every other cell is trimmed
+            // and falls back to its default when empty or missing
             String strPassword = tkUser.nextToken();
-            String strDisplayName = tkUser.nextToken();
-            String strMail = tkUser.nextToken();
-            String strGroup = tkUser.nextToken();
-            String strLocation = tkUser.nextToken();
-            String strPhone = tkUser.nextToken();
-            String strMobile = tkUser.nextToken();
-            String strIMAddress = tkUser.nextToken();
-            String strEnableIM = tkUser.nextToken();
-            String strIMFriend = tkUser.nextToken();
-            String strIMRegisterId = tkUser.nextToken();
-
-            if (strIMAddress == null || strIMAddress.length() == 0) {
-              strIMAddress = "";
-            }
-
-            if (strEnableIM == null || strEnableIM.length() == 0) {
-              strEnableIM = "1";
-            }
+            String strDisplayName = cellValue(tkUser.nextToken(), strUserID);
+            String strMail = cellValue(tkUser.nextToken(), "");
+            String strGroup = cellValue(tkUser.nextToken(), "");
+            String strLocation = cellValue(tkUser.nextToken(), "");
+            String strPhone = cellValue(tkUser.nextToken(), "");
+            String strMobile = cellValue(tkUser.nextToken(), "");
+            String strIMAddress = cellValue(tkUser.nextToken(), "");
+            String strEnableIM = cellValue(tkUser.nextToken(), "1");
+            String strIMFriend = cellValue(tkUser.nextToken(), "");
+            String strIMRegisterId = cellValue(tkUser.nextToken(), "");
 
             tkUser.skipLF();
 
             UserInfo uiUser = new UserInfo();
             uiUser.set(UserInfo.USER_ID, strUserID);
-            uiUser.set(UserInfo.FIRST_NAME,
-                       (strDisplayName == null) ? strUserID : strDisplayName);
-            uiUser.set(UserInfo.EMAIL, (strMail == null) ? "" : strMail);
-            uiUser.set(UserInfo.CERTIFICATE, (strLocation == null) ? "" : strLocation);
-            uiUser.set(UserInfo.PHONE, (strPhone == null) ? "" : strPhone);
+            uiUser.set(UserInfo.FIRST_NAME, strDisplayName);
+            uiUser.set(UserInfo.EMAIL, strMail);
+            uiUser.set(UserInfo.CERTIFICATE, strLocation);
+            uiUser.set(UserInfo.PHONE, strPhone);
             uiUser.set(8, strMobile);
             uiUser.set(UserInfo.ACTIVE, strIMAddress);
             uiUser.set(UserInfo.USER_SOURCE, strEnableIM);
@@ -253,14 +258,21 @@
 
             ArrayList alGroups = new ArrayList();
 
-            if (strGroup != null) {
+            if (strGroup.length() > 0) {
               String[] arrGroup = strGroup.split("\\|");
 
               for (int i = 0; i < arrGroup.length; i++) {
-                GroupInfo giGroup = dbHelper.
-                                    getGroupByName(arrGroup[i]);
+                String strGroupName = arrGroup[i].trim();
+                if (strGroupName.length() == 0) {
+                  continue;
+                }
+
+                GroupInfo giGroup = dbHelper.getGroupByName(strGroupName);
                 if (giGroup != null) {
-                  alGroups.add(giGroup.get(GroupInfo.GROUP_ID));
+                  Object objGroupId = giGroup.get(GroupInfo.GROUP_ID);
+                  if (!alGroups.contains(objGroupId)) {
+                    alGroups.add(objGroupId);
+                  }
                 }
               }
             }
@@ -289,4 +301,21 @@
                           ie.getMessage(), false);
       return;    }
   }
+
+  /**
+   * Returns the trimmed value of a CSV cell, or the given default when the
+   * cell is missing or contains only whitespace.
+   */
+  private static String cellValue(String strValue, String strDefault) {
+    if (strValue == null) {
+      return strDefault;
+    }
+
+    String strTrimmed = strValue.trim();
+    if (strTrimmed.length() == 0) {
+      return strDefault;
+    }
+
+    return strTrimmed;
+  }
 }
